The tests for copying stored contacts to the phone check too little. When there is nothing to copy, they confirm the refusal toast but never confirm that the phone's contacts provider was left alone. The only case with an existing phone entry is one where the stored contact has a number the phone lacks. Nothing shows that a contact the phone already holds in full gains no duplicate numbers. The same insert-scanning loops are also written out in several places. Cover both missing cases, keep the existing checks exactly as strict, and make the insert inspection reusable.

The copy-to-phone flow, C8 in the class comment, is exercised by two tests. copyAllContactsToThePhoneBook starts a SelectContactsActivity on an empty store, taps the third floating button and expects the 没有联系人 toast. It then seeds two contacts, copies them and inspects the shadow content resolver's recorded inserts. copyingAContactThePhoneBookHoldsAddsOnlyItsNewNumberOnce registers ZhangsPhoneBook under the contacts authority, so 张三 already exists on the phone as raw contact 70 with 13800000001 and 13800000002. It gives the stored 张三 a third number, copies, and expects exactly one insert against raw contact 70, carrying 13800000003.

The first gap is in the empty case. The test stops at the toast text, and a toast says nothing about what the code did to the provider. If the action showed 没有联系人 but still wrote a raw contact or a data row, the test would pass. The empty activity has its own content resolver, and the shadow of that resolver records every insert. So the natural check is that the insert list on empty.getContentResolver() is empty right after the toast. The check is cheap and sits exactly where the refusal happens.

The second gap is the other side of the deduplication rule. The existing test proves that a number the phone lacks is added once. It does not prove that a number the phone already has is skipped when every stored number is present. Suppose the merge logic only worked because one number was new, for example by comparing counts or by inserting the whole set whenever anything differs. The current test would still see 13800000003 once among the raw-70 inserts, as long as the two old numbers were also inserted. In fact the existing assertion already rules out re-inserting 13800000001 and 13800000002. What it cannot show is behaviour when there is nothing new at all. That fully-matched contact is the common real-world case: a user copies twice, or copies after importing from the phone.

To set that up I need a phone book in which 张三 has all three numbers. ZhangsPhoneBook hard-codes two addRow calls in query, and its raw-contacts branch is separate from its phone-row branch. Copying the whole provider class just to add a third row would duplicate the URI test and the insert override. Instead I move the numbers into a protected numbers() method that query iterates over, one phone row of contact 7 per number. A small public static subclass, FullZhangsPhoneBook, returns the three numbers. It has to be public and static with the implicit no-argument constructor, because Robolectric.setupContentProvider instantiates the class itself. ZhangsPhoneBook keeps its name, visibility, base class and observable rows: numbers() returns 13800000001 then 13800000002, so query yields the same two rows in the same order as today.

The new test mirrors the existing one on purpose. It registers FullZhangsPhoneBook, seeds with Contacts.two, loads contact 1 through ContactOperation, sets mobile3 to 13800000003, saves it, builds the activity, waits for the two list names and calls copyAll. The stored 张三 then holds exactly the three numbers the phone reports for raw contact 70. The expectation is that the raw-70 inserts are an empty list. Because copyAll polls until the 同步成功 toast appears, the empty result cannot come from checking too early. The copy has reported success by the time the assertion runs.

Here is how the two provider variants separate for the same stored 张三 with numbers 13800000001, 13800000002 and 13800000003. Under ZhangsPhoneBook the phone rows are the first two, so the raw-70 numbers must read [13800000003]. Under FullZhangsPhoneBook the phone rows are all three, so they must read []. An implementation that blindly pushed the third stored number into the existing entry would give [13800000003] in the second case and fail the new test. An implementation that rewrote all numbers would fail both tests.

Both tests now need the same scan: walk getInsertStatements and keep Phone.NUMBER from every insert whose RAW_CONTACT_ID equals a given id. Today that loop is written inline in one test. Rather than paste it into the second, I pull it into a private helper numbersAddedTo that takes the ShadowContentResolver and the raw contact id as a string. It returns the numbers in insert order. The existing assertion becomes a comparison of that list's toString with [13800000003]. The loop body, the string comparison against "70" and the column read stay identical, so the check is exactly as strict as before.

The company check in copyAllContactsToThePhoneBook is another hand-written scan. It keeps inserts whose MIMETYPE is the organization item type and reads COMPANY. I add a second helper, inserted, that takes a resolver, a mimetype and a column and returns that column from every matching insert in order. The company assertion then reads as one statement against [乙公司, 甲公司]. I deliberately leave the first loop over names and phones alone. It interleaves two mimetypes to pin down the order of given names and numbers together, and the single-kind helper cannot express that without weakening the check into two separate lists.

I considered making the phone book's numbers a static field set by each test before registering the provider, which would avoid a subclass. Mutable static state in a test class leaks between tests when one of them fails midway, and Robolectric instantiates the provider reflectively. An overridable method keeps each configuration a fixed class, which is easier to read and cannot be left in a bad state.

I also considered testing the empty refusal by counting inserts across the whole run at the end of copyAllContactsToThePhoneBook. That would mix the refusal with the later successful copy from the second activity. Checking the empty activity's resolver immediately after its toast isolates the case, and it does not disturb the later assertions. Those read shadowOf(a.getContentResolver()) from the second activity.

One edge case: the shadow resolver may be shared between activities in the same test. If it is, the zero-insert check still holds, because at that moment nothing else has copied. If the refusal did write something, the later written and companies lists would also show extra rows, so both checks point the same way. Another edge case: the ZhangsPhoneBook query ignores selection and projection for every non-raw-contacts URI. So with FullZhangsPhoneBook any lookup, including one for 李四, returns 张三's three rows. The new test therefore asserts only on raw contact 70 and makes no claim about how 李四 is handled under this provider. That matches how narrowly the existing test is scoped.

The class-level comment currently says ZhangsPhoneBook serves one test as the contacts provider. After this change that is no longer true: a variant of it serves a second test. I reword the comment to describe both tests, one where a stored number is missing from the phone and one where all are present. The comment inside ZhangsPhoneBook.query also changes from "the two phone rows" to one row per entry of numbers(). The class javadoc's description of the base phone book still holds word for word.

No names other code may rely on change. ZhangsPhoneBook stays public, static and under the same name with the same rows. copyAll and copyButton are untouched. The new helpers and the subclass only add capability. Nothing in the test drops or loosens a check: the interleaved name and phone list is unchanged, the company list compares against the same string, the raw-70 list compares against the same string, and the empty case gains an assertion.

What the suite pins down afterwards is the full C8 contract. An empty store refuses with 没有联系人 and writes nothing. A fresh copy writes names, numbers and companies in a fixed order. An existing phone entry gains exactly the numbers it lacks, which is one number when one is missing and none when none are missing.

@@ -4,8 +4,9 @@
  * SelectContactsActivity, and the filter screen that feeds ContactsCollectActivity. Data is seeded
  * with Contacts.two and Contacts.add, views are driven with click and performClick, and results
  * are read from started intents, toasts and the shadow content resolver's recorded inserts. Work
- * that finishes later is awaited with waitFor, which polls a condition. ZhangsPhoneBook serves one
- * test as the contacts provider, so that a contact already exists on the phone.
+ * that finishes later is awaited with waitFor, which polls a condition. ZhangsPhoneBook and its
+ * FullZhangsPhoneBook variant serve two tests as the contacts provider, so that a contact already
+ * exists on the phone, once with one stored number missing there and once with all of them present.
  */
 package com.day.salecrm.module.contacts;
 
@@ -112,6 +113,8 @@
 		idle();
 		copyButton(empty).performClick();
 		assertEquals("没有联系人", ShadowToast.getTextOfLatestToast());
+		// The refused copy must not have written anything to the phone's contacts provider.
+		assertEquals(0, shadowOf(empty.getContentResolver()).getInsertStatements().size());
 
 		Contacts.two();
 		SelectContactsActivity a = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
@@ -132,32 +135,32 @@
 			}
 		}
 		assertEquals("[李四, 13900000001, 张三, 13800000001, 13800000002]", written.toString());
-		List<String> companies = new ArrayList<>();
 		// A second pass over the same inserts keeps only the organization rows, in the order they
 		// were inserted.
-		for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-			ContentValues v = s.getContentValues();
-			if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
-				companies.add(v.getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY));
-			}
-		}
-		assertEquals("[乙公司, 甲公司]", companies.toString());
+		assertEquals("[乙公司, 甲公司]", inserted(resolver, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.COMPANY).toString());
 	}
 
 	/** A phone book whose contact 7 (raw contact 70) is 张三 with 13800000001 and 13800000002. */
 	public static class ZhangsPhoneBook extends ImportContactsTest.PhoneBook {
+		/** The numbers the phone book holds for 张三, in the order its phone rows are returned. */
+		protected String[] numbers() {
+			return new String[] {"13800000001", "13800000002"};
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The raw-contacts query returns one row with id 70. Every other query returns the two
-			// phone rows of contact 7, whatever projection or selection is passed.
+			// The raw-contacts query returns one row with id 70. Every other query returns one phone
+			// row of contact 7 per entry of numbers(), whatever projection or selection is passed.
 			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
 				MatrixCursor raw = new MatrixCursor(new String[] {ContactsContract.RawContacts._ID});
 				raw.addRow(new Object[] {70});
 				return raw;
 			}
 			MatrixCursor phones = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME});
-			phones.addRow(new Object[] {7, "13800000001", "张三"});
-			phones.addRow(new Object[] {7, "13800000002", "张三"});
+			for (String number : numbers()) {
+				phones.addRow(new Object[] {7, number, "张三"});
+			}
 			return phones;
 		}
 
@@ -183,15 +186,32 @@
 		SelectContactsActivity a = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
 		BrowseContactsTest.names((ListView) a.findViewById(R.id.contacts_addresslist_listview), 2);
 		copyAll(a);
-		List<String> added = new ArrayList<>();
-		for (ShadowContentResolver.InsertStatement s : shadowOf(a.getContentResolver()).getInsertStatements()) {
-			// Inserts that target raw contact 70 add data to the existing phone entry, and the
-			// test expects exactly the new number, once.
-			if ("70".equals(s.getContentValues().getAsString(ContactsContract.Data.RAW_CONTACT_ID))) {
-				added.add(s.getContentValues().getAsString(Phone.NUMBER));
-			}
-		}
-		assertEquals("[13800000003]", added.toString());
+		// Inserts that target raw contact 70 add data to the existing phone entry, and the test
+		// expects exactly the new number, once.
+		assertEquals("[13800000003]", numbersAddedTo(shadowOf(a.getContentResolver()), "70").toString());
+	}
+
+	/** The same phone book, but there 张三 already has 13800000003 as well. */
+	public static class FullZhangsPhoneBook extends ZhangsPhoneBook {
+		@Override
+		protected String[] numbers() {
+			return new String[] {"13800000001", "13800000002", "13800000003"};
+		}
+	}
+
+	@Test
+	public void copyingAContactThePhoneBookFullyHoldsAddsNoNumbers() throws Exception {
+		// Here every number of the stored 张三, including the third one, is already on the phone.
+		Robolectric.setupContentProvider(FullZhangsPhoneBook.class, ContactsContract.AUTHORITY);
+		Contacts.two();
+		Person zhang = new ContactOperation().getContactById(1);
+		zhang.setMobile3("13800000003");
+		new ContactOperation().updateConact(zhang);
+		SelectContactsActivity a = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+		BrowseContactsTest.names((ListView) a.findViewById(R.id.contacts_addresslist_listview), 2);
+		copyAll(a);
+		// The copy still reports success, but the existing entry gains no number at all.
+		assertEquals("[]", numbersAddedTo(shadowOf(a.getContentResolver()), "70").toString());
 	}
 
 	/** Taps the copy action and waits until the copy reports success. */
@@ -219,6 +239,29 @@
 			}
 		}
 		return buttons.get(2);
+	}
+
+	/** The given column of every recorded insert whose mimetype is kind, in insert order. */
+	private static List<String> inserted(ShadowContentResolver resolver, String kind, String column) {
+		List<String> values = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
+			ContentValues v = s.getContentValues();
+			if (kind.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
+				values.add(v.getAsString(column));
+			}
+		}
+		return values;
+	}
+
+	/** The phone numbers inserted as data rows of the given existing raw contact, in insert order. */
+	private static List<String> numbersAddedTo(ShadowContentResolver resolver, String rawContactId) {
+		List<String> added = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
+			if (rawContactId.equals(s.getContentValues().getAsString(ContactsContract.Data.RAW_CONTACT_ID))) {
+				added.add(s.getContentValues().getAsString(Phone.NUMBER));
+			}
+		}
+		return added;
 	}
 
 	@Test
